The submit half of the manual inquiry test proves less than its comments claim. The operation-log check can pass on an entry written by the earlier save, and the photo added after the save is only counted, never fetched. The test should show that the submit itself logged the operation and that every stored photo can be served back.

After the submit, the test reads `store("operateLog")` and checks only its newest entry for the property address and opType "0". The save before it works on the same record and address, so an entry it wrote could well be the newest one if the submit logged nothing. That the save writes such an entry is probable and still has to be checked. In that case the assertion passes without saying anything about the submit. Photos have a similar gap. Only the second saved photo is read back from its URL. After the submit the test checks that `images(submitted)` has 3 entries, but the photo that went up with the submit is never fetched. A record that holds a third entry with a broken file would still pass.

For the log, I take its size just before the extra photo is added and the submit is tapped. After the submit I assert that the log is longer than that. Only then do I look at its last entry. I don't demand exactly one more entry, because the submit might log more than one operation, and that would make the test brittle for no gain. If nothing has created the log yet, `store` probably returns null, so that case counts as a size of 0 rather than failing early.

For the photos, I loop over all of `images(submitted)` and open each `file` URL, the same way the existing check opens the second saved photo. This does not depend on where in the list the server puts the new photo. It also covers the two photos from the save again, so they must still be served after the submit.

Take a server where the submit writes no log entry. Suppose the save left the log at size 1, with that entry matching the address and opType "0". Today's checks pass. With the new checks, `log.size() > 1` fails. Now take a submit that stores a third image whose file cannot be served. Today the count of 3 passes. The new loop fails when it opens that URL. The count check, the fn_assess_id comparison and the two assertions on the last log entry stay as they are.

@@ -96,6 +96,8 @@
         }
 
         // a photo added after the save goes up with the submit, to the same record
+        List<Map<String, Object>> logBeforeSubmit = store("operateLog");
+        int loggedBeforeSubmit = logBeforeSubmit == null ? 0 : logBeforeSubmit.size();
         addPhotos(form, R.id.weituo_rv, 1);
         tapFor(form.findViewById(R.id.btn_home_person_tijiao), "提交成功");
         Map<String, Object> submitted = record("天目山路398号西溪山庄排屋C区3号");
@@ -104,8 +106,16 @@
         assertEquals(saved.get("fn_assess_id"), submitted.get("fn_assess_id"));
         assertEquals(1, submitted.get("fv_sub_status"));
         assertEquals(3, images(submitted).size());
-        // The submit is checked against the newest entry of the server's operation log.
+        // Every stored photo, the one sent with the submit included, has to be served back.
+        for (Map<String, Object> photo : images(submitted)) {
+            try (InputStream in = new URL((String) photo.get("file")).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
+        // The submit is checked against the newest entry of the server's operation log, which must
+        // have grown since before the submit, so an entry left by the save alone does not pass.
         List<Map<String, Object>> log = store("operateLog");
+        assertTrue(log.size() > loggedBeforeSubmit);
         assertEquals("天目山路398号西溪山庄排屋C区3号", log.get(log.size() - 1).get("address"));
         assertEquals("0", log.get(log.size() - 1).get("opType"));
 
